The dialog font supplied with the default English strings is fixed at bold 12 points, whatever font size the desktop uses. When the look and feel uses larger text, for example for readability, anything drawn with this font stays small beside the labels around it. The font should follow the size of the look and feel's ordinary label text, stay bold Dialog, and never be smaller than today's 12 points. It must still be fetched under the same DIALOG_FONT key, and the strings must not change.

The last row of the static contents table pairs DIALOG_FONT with new Font("Dialog", Font.BOLD, 12). That literal is evaluated once, when the class is initialised, and nothing in it consults the user's environment. getContents simply hands back that table, so every consumer gets a 12-point font no matter how large the rest of the interface is. The strings beside it are true constants. The font is the one entry whose right value depends on the running desktop.

The natural reference is the look and feel's own label font, which UIManager exposes under the Label.font key. I take only its size. The family stays Dialog and the style stays bold, because those are what the key delivers now and callers probably use it for emphasis. Taking the whole label font would change the typeface on some platforms, which nobody is asking for. I also treat 12 as a floor: some look and feels use slightly smaller label text, and shrinking a font that is readable today would be a step backwards.

The simplest route would be to leave the row in the static table and call a method from it. I don't like the timing of that. The static table is filled at class initialisation, which happens as soon as the bundle is loaded and possibly before the application installs its look and feel. ListResourceBundle calls getContents later, when the first key is looked up and it builds its map. Choosing the size there gives the application more time to settle. So the static table keeps only the strings, and getContents copies its rows into a table one longer and puts the font row at the end, where it sits now.

A few values show the effect. With a label font of 18 points, a lookup of DIALOG_FONT gives bold Dialog 12 at present and will give bold Dialog 18. With a label font of 11 points it gives 12 today, and Math.max(12, 11) keeps it at 12. If the look and feel defines no label font, UIManager.getFont returns null, and the size falls back to the same 12. An installation whose labels are at 12 or below therefore sees no difference.

There are limits to accept. ListResourceBundle builds its map once per instance, and ResourceBundle normally caches instances, so switching the look and feel after the first lookup will not resize the font. That is no worse than a constant, and re-reading the size on every lookup would mean leaving ListResourceBundle, whose handleGetObject is final. The class comment also says the _ko and _zh_CN bundles carry the same keys, so they probably supply their own DIALOG_FONT and will keep it. Whether they should follow the label size too is a separate question. Dialogs that assume a fixed text height could also become tight with a large font, which still has to be checked.

Two comments stop being true and need rewording. The class comment promises a bold 12-point Font, and it should describe the new size rule while keeping the warning that getObject is required, since the entry is still a Font. The comment in getContents says every instance shares the one static table, whereas each call will now return a fresh outer array whose string rows are still shared.

A test should put a Label.font of 18 points into UIManager, build a new instance of the bundle directly to avoid the cache, and expect DIALOG_FONT to be a bold Dialog font of size 18. Repeating that with 11 points should give 12. It should also confirm that a string such as RES_CONFIG_PAGE_DESCRIPTION still resolves to its present text, which pins down that copying the rows loses nothing at the end of the table.

@@ -3,14 +3,16 @@
  * ListResourceBundle. They are keyed by RES_ names covering history page labels, next-boot imaging
  * options, validation errors and dialog captions. The locale-specific _ko and _zh_CN bundles carry
  * the same keys, and ResourceBundle falls back to this class for any key a locale bundle lacks.
- * The DIALOG_FONT entry holds a bold 12-point Font rather than a string, so it must be fetched
- * with getObject, since getString would fail its cast. The \n in RES_OPERATION_VETOED splits that
- * message over two lines.
+ * The DIALOG_FONT entry holds a bold Font rather than a string, so it must be fetched with
+ * getObject, since getString would fail its cast. Its size follows the label font of the look and
+ * feel in force when the lookup is built, but is never below 12 points. The \n in
+ * RES_OPERATION_VETOED splits that message over two lines.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
 import java.awt.Font;
 import java.util.ListResourceBundle;
+import javax.swing.UIManager;
 
 //--------------------------------------------------------------------------
 public class ImagingWorkstationResourceBundle extends ListResourceBundle
@@ -19,9 +21,26 @@
    //--------------------------------------------------------------------------
    public Object[][] getContents()
    {
-      // ListResourceBundle reads these key/value pairs to build its lookup, and every instance
-      // shares the one static table.
-      return contents;
+      // ListResourceBundle reads these key/value pairs to build its lookup. The string rows come
+      // from the one static table; the font row is added here, not there, so that its size is
+      // chosen at the first lookup rather than when the class is loaded.
+      Object[][] table = new Object[contents.length + 1][];
+      System.arraycopy(contents, 0, table, 0, contents.length);
+      table[contents.length] = new Object[] {"DIALOG_FONT", createDialogFont()};
+      return table;
+   }
+
+   //--------------------------------------------------------------------------
+   private static Font createDialogFont()
+   {
+      // Only the size is taken from the look and feel; the family and style stay fixed.
+      int size = MIN_DIALOG_FONT_SIZE;
+      Font labelFont = UIManager.getFont("Label.font");
+      if (labelFont != null)
+      {
+         size = Math.max(size, labelFont.getSize());
+      }
+      return new Font("Dialog", Font.BOLD, size);
    }
 
    // Localized UI strings
@@ -54,7 +73,10 @@
       {"RES_IMAGING_PAGE_TAB", "ZENworks Imaging"},
       {"RES_CONFIG_PAGE_MENU", "Configuration"},
       {"RES_CONFIG_PAGE_NAME", "Workstation Imaging Snapin"},
-      {"RES_CONFIG_PAGE_DESCRIPTION", "Workstation Imaging Snapin Description"},
-      {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+      {"RES_CONFIG_PAGE_DESCRIPTION", "Workstation Imaging Snapin Description"}
    };
+
+   // Smallest point size for DIALOG_FONT, also used when the look and feel has no label font
+   //--------------------------------------------------------------------------
+   private static final int MIN_DIALOG_FONT_SIZE = 12;
 }
